The polling helper used by the cloud and reminder tests wastes time on every wait. It sleeps before it lets the main looper run, even when only a main-looper callback is outstanding. It asks for the answer once more after it already has it, and it counts tries rather than clock time. The waits should end as soon as the work is done and stay within about five seconds, with no check weakened.

The await helper loops up to 200 times. Each pass checks done, sleeps 25 ms, then calls frame(), and after the loop it calls done once more inside assertTrue. It is the one waiting primitive in this test class. It waits for the placing sound, for the reminder notification (twice), and for SaveStateWorker to finish, so its overhead is paid across several tests.

It has three costs. First, when the only thing missing is a callback queued on the main looper, the first check fails and the helper sleeps 25 ms before the frame() that would have run it. Second, done is evaluated one extra time after it has already answered yes. In the worker case the probe is state(save), which blocks on a WorkManager query, and the test then queries state(save) once more to assert SUCCEEDED. That is two redundant blocking queries per wait. Third, the limit is a count of tries, so slow probes stretch it. If each check took 10 ms, 200 passes would take about 7 s rather than the 5 s the comment promises.

I want to keep the helper's contract: it takes a Callable<Boolean>, waits about 5 s, and fails through assertTrue. Only the order and the bookkeeping change. The helper checks first, as today, so a probe that is already true costs one call and no frame, one call fewer than now. Only after a miss does it run a frame and check again right away. It sleeps only if that second check also misses. The limit becomes a deadline measured with System.nanoTime, compared by subtraction so that it is safe against wraparound. The final result is the remembered value, so done is never called again after it returns true. Take a notification posted by a main-looper callback. Today that is check false, sleep 25 ms, frame, check true, then check true again in the assert: three calls and one sleep. Afterwards it is check false, frame, check true: two calls and no sleep.

Because await now guarantees that the last call to done is the one that ended the wait, the worker case in the stop test can keep the state from that call. A one-element WorkInfo.State array captures it inside the lambda, and the assertion reads it instead of asking WorkManager again. A finished state is terminal, so the captured value is what a fresh query would return. The assertion still requires SUCCEEDED. The other callers keep their current form, and their assertions stay as they are.

There are a few edge cases. A probe that never becomes true still fails after roughly 5 s of clock time, with one last frame and check after the final sleep, much like the old closing check. A probe that throws still propagates its exception. frame() still runs between checks, so main-looper work keeps progressing while the helper waits.

@@ -226,13 +226,20 @@
 
     /** Waits up to 5 s for work on other threads. */
     private static void await(Callable<Boolean> done) throws Exception {
-        // At most 200 tries of 25 ms, about 5 s, with a frame each time so main-looper callbacks
-        // also run; the last check fails the test if still not done.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        // After a miss a frame runs at once, so main-looper callbacks are seen without a sleep;
+        // the 25 ms sleep comes only when that check misses too. The limit is about 5 s of clock
+        // time, however long each check takes, and done is never called again once it says yes,
+        // so a caller may keep what its last call saw.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        boolean finished = done.call();
+        while (!finished) {
+            frame();
+            finished = done.call();
+            if (finished || deadline - System.nanoTime() <= 0) break;
             Thread.sleep(25);
-            frame();
-        }
-        assertTrue(done.call());
+        }
+        // The last check fails the test if still not done.
+        assertTrue(finished);
     }
 
     private WorkInfo.State state(UUID id) throws Exception {
@@ -390,8 +397,11 @@
         List<WorkInfo> workers = WorkManager.getInstance(app).getWorkInfosByTag(SaveStateWorker.class.getName()).get();
         assertEquals(1, workers.size());
         UUID save = workers.get(0).getId();
-        await(() -> state(save).isFinished());
-        assertEquals(WorkInfo.State.SUCCEEDED, state(save));
+        // The state seen by the check that ended the wait is kept; a finished state is final, so
+        // it is asserted without another WorkManager query.
+        WorkInfo.State[] last = new WorkInfo.State[1];
+        await(() -> (last[0] = state(save)).isFinished());
+        assertEquals(WorkInfo.State.SUCCEEDED, last[0]);
         assertEquals(stored, cloudFiles());
         // The flag is removed so the next start reads it normally.
         prefs.edit().remove("subscription_issued").commit();
